The present-programs test checks that a program is really airing only for the single-channel query, and never looks at what the several-channel answer holds for "tv://2". Every form of the query should be held to the right program airing now, so that a wrong or stale answer cannot pass.

The test asks for present programs in three ways: by one uri, by an array of uris, and through a Channel. Only the first answer has its start and end compared with the clock. The several-channel answer is checked for a size of 2 and for the title under "tv://1", while the entry under "tv://2" is never read. The Channel answer is checked by title alone. The comment in the test defines present as airing at the moment, yet two of the three forms are not held to that definition.

Two wrong answers show the gap. Suppose the map holds "Morning News" under "tv://1" and an empty array under "tv://2": the size is still 2 and the first title matches, so the present lines pass. With the new lines the titles under "tv://2" are compared with "Cinema Classics" and the test fails. Suppose instead that "Morning News" comes back with an end time equal to the current time: the present lines accept it on its title, whereas the new check evaluates t < end as false and fails.

I put the title check and the time check together in one helper, assertOnAir, next to the existing static helpers, and send all four answers through it. Repeating the clock comparison after each query would also work, but it needs a local array and a time for each one, and it is easy to forget for the next form, which is how the gap looks today. The helper compares titles first, so an empty or overlong array fails there before present[0] is read. The failure message carries the title, since a bare assertTrue would not say which program was off air.

The bounds stay as they are: a start equal to now counts as airing, an end equal to now does not. The clock is still read after the query returns, so a program ending between the two could in principle fail; that risk already exists for the single-channel query, and the served schedules probably leave ample margin. No existing check is dropped, and the map's size is still pinned at 2.

@@ -60,6 +60,17 @@
         return titles;
     }
 
+    /**
+     * Checks that an answer to a present-programs query holds exactly one program, that it has the
+     * given title, and that it is airing at the moment: the start is at or before now, and the end
+     * is after now.
+     */
+    static void assertOnAir(String title, Program[] present) {
+        assertArrayEquals(new String[] { title }, titles(present));
+        long t = System.currentTimeMillis();
+        assertTrue(title + " is not on air", present[0].getStartTime() <= t && t < present[0].getEndTime());
+    }
+
     static Channel channel(int uid) {
         RRecChannel r = new RRecChannel();
         r.uri = "tv://" + uid;
@@ -92,18 +103,14 @@
     public void presentProgramsOfOneOrManyChannels() {
         ProgramManager manager = ProgramManager.getInstance();
         // Present programs come back as an array, holding one program here.
-        Program[] now = manager.getPresentPrograms("tv://2");
-        assertArrayEquals(new String[] { "Cinema Classics" }, titles(now));
-        long t = System.currentTimeMillis();
-        // Present means airing at the moment: the start is at or before now, and the end is after
-        // now.
-        assertTrue(now[0].getStartTime() <= t && t < now[0].getEndTime());
+        assertOnAir("Cinema Classics", manager.getPresentPrograms("tv://2"));
 
         // Both requested uris must be keys, even with a single program each.
         Map<String, Program[]> both = manager.getPresentPrograms(new String[] { "tv://1", "tv://2" });
         assertEquals(2, both.size());
-        assertArrayEquals(new String[] { "Morning News" }, titles(both.get("tv://1")));
-        assertArrayEquals(new String[] { "Cinema Classics" }, titles(channel(2).getPresentPrograms()));
+        assertOnAir("Morning News", both.get("tv://1"));
+        assertOnAir("Cinema Classics", both.get("tv://2"));
+        assertOnAir("Cinema Classics", channel(2).getPresentPrograms());
     }
 
     @Test
